The reset service's message decoding hides mistakes between the sending and receiving sides. A reset message whose id the receiver does not know is dropped without a sign, so a requested reset simply never happens. One carrying the wrong kind of argument fails with a bare cast or null pointer error that does not say which request was at fault. A reset message that cannot be decoded should fail with an IllegalArgumentException that identifies the message and the problem. Valid requests, null listeners, answers or DHCP options, and messages of other families must behave as they do now.

The dispatcher takes a message, checks that its family id matches the reset family, casts it to ParamMessage and switches on the message id. Each case calls one method on the real IReset. That is only correct as long as the id constants, the proxy methods and the cases agree, and the header comment says as much: a new method needs an id, a proxy method and a case. Nothing enforces that agreement, so what matters is what happens when it is broken.

The worst outcome is the default branch, which is just a break. A message that has already passed the family check, and so is certainly meant for this service, vanishes if its id has no case. The comment above it admits that a missing case shows up only as a request that does nothing. For a service whose job is reboots, resets and power-down, a request that silently does nothing is a real defect: the sender carries on as if the reset were on its way.

The second outcome is an argument of the wrong kind. The proxy boxes deadIpStack as an Integer, and the comment there says that the type sent and the cast in the dispatcher must match. If they do not, the cast throws a ClassCastException that names two classes but not the message. If the argument was never put in at all, param1 is probably null, and intValue then throws a NullPointerException that names nothing. The factoryReset flag in param2 has the same weakness through booleanValue.

These are the same fault seen from different sides: the two halves of the protocol have drifted apart, and the receiver is the first place that can know it. So I want one rule for them. A message of this family either decodes or is refused with an IllegalArgumentException that gives its id and says what is wrong with it. The id is the right handle because it leads straight to the constant in Proxy.

I consider refusing on the sending side instead, where the stack trace would point at the faulty proxy method. To do that the proxy would have to know which ids the dispatcher handles, which means another list of ids beside the switch. That list could drift too, and I would be adding a further thing to keep in step in order to fix a problem of keeping things in step. The switch is already the authority on what is handled, so its default branch is the honest place for the check.

Another way is to give every request an object that carries its own decoding, so that a missing decoder cannot compile. That is attractive, but it replaces every case and every constant for a fault that a clear failure exposes the first time the new request is used. I keep the switch, the ids and the proxy methods as they are, so the messages themselves do not change.

For the arguments I put the check in a small helper, checkedParam, which takes the message, the position, the value and the wanted class. It returns the value if it fits and throws otherwise. Listeners are decoded in four cases and dialog answers in two, so each of those gets a thin typed helper over it. That keeps the case lines short and leaves the wanted type written once per kind of argument.

Null needs care. Today a null listener, a null answer or a null DHCP option survives its cast and reaches the service, because casting null always succeeds. Whether the service copes with that is its own affair, and I do not want to change it here, so checkedParam lets null through. The boxed int and boolean are different: the proxy always boxes a primitive, so a null there can only mean that the argument was left out, and it already fails today. A second helper, boxedParam, reports that case as missing before handing over to checkedParam.

Take a message of this family with id 21, one above the highest constant. Under the present lines it reaches default, breaks and leaves no trace. Under the new lines it throws with the text "Reset message 21 has no case in Dispatcher". Someone who adds a proxy method and an id but forgets the case learns it from the first message that is sent.

Take id 8, the dual stack request, with a Boolean in param1. Now the cast to Integer throws a ClassCastException. Afterwards the text is "Reset message 8: param1 is a java.lang.Boolean, expected java.lang.Integer". With nothing in param1 the present line throws a NullPointerException, and the new one says "Reset message 8: param1 is missing, expected java.lang.Integer". With an Integer holding 1, both old and new lines call dualStackPhoneResetRequest(1).

Correct traffic should not notice. The call agent passes an int for the dual stack request and the upgrade prompt subscribes a listener proxy; isInstance accepts exactly what the casts accept, so interface implementations of any class still pass. In the two-argument subscribe both arguments are evaluated before the call, so a bad flag still cannot leave a listener half subscribed. The family check stays ahead of everything, so messages meant for other families still pass without effect.

The visible cost is that an unknown id now raises an exception on the receiving side, where before it was ignored. What the loop that feeds the dispatcher does with a runtime exception still has to be checked; a bad argument already raises one there today, so it is not a new kind of event for it. Only code in this file can name the private ids, so an unknown one is a programming mistake and not something to tolerate at run time. Any code that catches ClassCastException around the decoding would also need a look, though that is unlikely to exist.

Several comments have to follow. The header should say that a forgotten step is refused loudly, the note at the highest id should say what an id without a case leads to, and the note at the boxed Integer should say how a mismatch appears. The static sinkMessage needs its exception documented, since it can be called without a Dispatcher instance. The remark about silently dropped ids becomes false and has to go.

A test should use an IReset that records its calls. It should pin down that every proxy method, sent through a sink straight into the dispatcher, arrives at the same method with the same arguments, which also guards against a missing case. It should then send hand-built messages: an unknown id, a wrong type and a missing boxed value, each expecting IllegalArgumentException with the id in its text and no recorded call. Finally, a null listener should still arrive as null, and an unknown id under another family should still be ignored.

@@ -4,7 +4,9 @@
  * booleans boxed), and hands it to the proxy's sink. Dispatcher, on the service's side, matches
  * the family id, switches on the message id, unboxes the params and calls the same method on the
  * real IReset. The id constants in Proxy and the cases in Dispatcher must stay in step, so a new
- * method needs an id, a Proxy method and a case.
+ * method needs an id, a Proxy method and a case. Dispatcher refuses a message of this family that
+ * it cannot decode with an IllegalArgumentException, so a forgotten case or a param of the wrong
+ * type shows at the first such message.
  */
 package cip.sys;
 
@@ -125,7 +127,8 @@
         private static final short ID_SUBSCRIBE_FACTORY = 18;
         private static final short ID_UNSUBSCRIBE = 19;
         /**
-         * This is the highest id; a new one must not reuse any of these values.
+         * This is the highest id; a new one must not reuse any of these values. An id that has no
+         * case in Dispatcher makes the dispatcher throw when the message arrives.
          */
         private static final short ID_FACTORY_RESET_COMPLETE = 20;
 
@@ -175,7 +178,8 @@
         public void dualStackPhoneResetRequest(int deadIpStack)
         {
             // Boxed because message params are objects; Dispatcher reads it back with intValue, so
-            // the type sent here and the cast there must match.
+            // the type sent here and the cast there must match. Dispatcher reports a mismatch
+            // together with the message id.
             getSink().sinkMessage(new ParamMessage(FAMILY, this, ID_DUAL_STACK_PHONE_RESET_REQUEST, new Integer(deadIpStack)));
         }
 
@@ -266,6 +270,10 @@
 
         /**
          * Static so the same decoding can run against any IReset without a Dispatcher instance.
+         *
+         * @throws IllegalArgumentException if the message is of this family but its id has no
+         *         case here, or a param is not of the type the request takes; the listener is
+         *         not called then
          */
         public static void sinkMessage(IReset listener, Message message)
         {
@@ -298,8 +306,10 @@
                         listener.powerDownResetRequest();
                         break;
                     case Proxy.ID_DUAL_STACK_PHONE_RESET_REQUEST:
-                        // Unboxes the Integer the proxy put in param1.
-                        listener.dualStackPhoneResetRequest(((Integer)pm.getParam1()).intValue());
+                        // Unboxes the Integer the proxy put in param1; boxedParam throws if there
+                        // is none.
+                        listener.dualStackPhoneResetRequest(
+                            ((Integer)boxedParam(pm, 1, pm.getParam1(), Integer.class)).intValue());
                         break;
                     case Proxy.ID_PAUSE_REGISTRATION:
                         listener.pauseRegistration();
@@ -309,15 +319,16 @@
                         break;
                     case Proxy.ID_DHCP_REQUEST:
                         // Casts param1 back to DhcpOptions, the type dhcpRequest sent.
-                        listener.dhcpRequest((ResetService.DhcpOptions)pm.getParam1());
+                        listener.dhcpRequest((ResetService.DhcpOptions)checkedParam(
+                            pm, 1, pm.getParam1(), ResetService.DhcpOptions.class));
                         break;
                     case Proxy.ID_RESET_DIALOG_DONE:
                         // resetDialogDone and resetMemoryDone carry the same answer type but keep
                         // their own ids, 12 and 13, so the answers to the two prompts stay apart.
-                        listener.resetDialogDone((ResetDialogActions)pm.getParam1());
+                        listener.resetDialogDone(answerParam(pm));
                         break;
                     case Proxy.ID_RESET_MEMORY_DONE:
-                        listener.resetMemoryDone((ResetDialogActions)pm.getParam1());
+                        listener.resetMemoryDone(answerParam(pm));
                         break;
                     case Proxy.ID_CANCEL_RESET_DIALOG:
                         listener.cancelResetDialog();
@@ -329,24 +340,70 @@
                         listener.noReset();
                         break;
                     case Proxy.ID_SUBSCRIBE:
-                        listener.subscribe((IResetListener)pm.getParam1());
+                        listener.subscribe(listenerParam(pm));
                         break;
                     case Proxy.ID_SUBSCRIBE_FACTORY:
                         // Only this case reads param2.
-                        listener.subscribe((IResetListener)pm.getParam1(), ((Boolean)pm.getParam2()).booleanValue());
+                        listener.subscribe(listenerParam(pm),
+                            ((Boolean)boxedParam(pm, 2, pm.getParam2(), Boolean.class)).booleanValue());
                         break;
                     case Proxy.ID_UNSUBSCRIBE:
-                        listener.unsubscribe((IResetListener)pm.getParam1());
+                        listener.unsubscribe(listenerParam(pm));
                         break;
                     case Proxy.ID_FACTORY_RESET_COMPLETE:
-                        listener.factoryResetComplete((IResetListener)pm.getParam1());
-                        break;
-                    // Unknown ids are dropped silently, so a case missing here shows up only as a
-                    // request that does nothing.
+                        listener.factoryResetComplete(listenerParam(pm));
+                        break;
+                    // The family matched, so the message was meant for this service; dropping it
+                    // would lose a reset request without a trace.
                     default:
-                        break;
+                        throw new IllegalArgumentException("Reset message " + pm.getID()
+                            + " has no case in Dispatcher");
                 }
             }
         }
+
+        /**
+         * Reads param1 as the listener of a subscribe, unsubscribe or factoryResetComplete message.
+         */
+        private static IResetListener listenerParam(ParamMessage pm)
+        {
+            return (IResetListener)checkedParam(pm, 1, pm.getParam1(), IResetListener.class);
+        }
+
+        /**
+         * Reads param1 as the user's answer to one of the two reboot prompts.
+         */
+        private static ResetDialogActions answerParam(ParamMessage pm)
+        {
+            return (ResetDialogActions)checkedParam(pm, 1, pm.getParam1(), ResetDialogActions.class);
+        }
+
+        /**
+         * Checks a param that stands for an int or boolean. The proxy always boxes those, so a
+         * null means the param was left out of the message.
+         */
+        private static Object boxedParam(ParamMessage pm, int position, Object param, Class type)
+        {
+            if(param == null)
+            {
+                throw new IllegalArgumentException("Reset message " + pm.getID() + ": param" + position
+                    + " is missing, expected " + type.getName());
+            }
+            return checkedParam(pm, position, param, type);
+        }
+
+        /**
+         * Returns the param if it is of the given type. Null is passed on, as a plain cast would
+         * do; what it means is left to the service.
+         */
+        private static Object checkedParam(ParamMessage pm, int position, Object param, Class type)
+        {
+            if(param != null && !type.isInstance(param))
+            {
+                throw new IllegalArgumentException("Reset message " + pm.getID() + ": param" + position
+                    + " is a " + param.getClass().getName() + ", expected " + type.getName());
+            }
+            return param;
+        }
     }
 }
